A sticker can only be moved with one finger, or scaled and rotated through the small corner handle, which is only there in edit mode. Putting a second finger on the picture does nothing. Worse, if the first finger lifts while the second stays down, the picture jumps by the gap between the two fingers on the next move.

The picture should take a two-finger pinch. It should move with the fingers, scale with their spread and rotate with their angle. Fingers going down or up in the middle of a gesture should never make it jump. The single-finger drag and the handles should keep working as they do now.

Today `onTouchEvent` reads its position once at the top with `event.getX()` and `event.getY()`. Those return the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every event, whatever its action, ends by storing that index-0 position in `lastX` and `lastY`. ACTION_MOVE in MOVE mode then translates by the step from that stored point. There is no notion of which finger the gesture belongs to. There is also no mode for two fingers.

That causes a real jump, and it follows directly from these lines. Say finger A goes down on the picture at (100, 100) and finger B at (300, 300). The ACTION_POINTER_DOWN falls through the switch but still stores index 0, which is A, so nothing goes wrong yet. Then A lifts. The ACTION_POINTER_UP event still holds A at index 0, so `lastX` and `lastY` become (100, 100). From the next event on, index 0 is B. If B moves to (302, 300), MOVE calls `postTranslate(202, 200)` and the picture leaps across the screen. A two-pixel step would have been right.

The missing piece is the pinch itself. The only way to scale or rotate is the TURN handle on corner 2, and it exists only while `inEdit` is set. A pinch works whether or not the sticker is in edit mode. People expect it on any transformable picture.

The first decision is to follow one finger by id instead of by index. I keep an `activePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN. At the top of every event I look it up with `findPointerIndex` and read x and y from that index. If the lookup fails, which can only happen before any down has set the id, I fall back to index 0, so behaviour there is what it is today. MOVE and TURN keep their existing arithmetic unchanged, because x, y, `lastX` and `lastY` now always describe the same finger. The store at the end of the method stays where it is; only its comment changes to say it records the followed finger.

For the pinch I add a fourth mode, PINCH, next to NONE, MOVE and TURN. The pinch state is four numbers: the distance between the first two pointers, the angle of the line from the first to the second in degrees, and the midpoint's x and y. A small static helper computes them for any two pointer indices. I keep the previous values in a `lastPinch` array. This mirrors how MOVE and TURN work from `lastX` and `lastY`. Each step applies only the change since the previous event, composed onto the matrix with post-operations. That matches the file's rule that the bitmap never changes and only the matrix does.

I considered reusing TURN's formula with the second finger standing in for the handle. TURN pivots on the bitmap's mapped centre. A pinch should pivot where the fingers are, otherwise the picture slides out from under them when the fingers are off-centre. So each PINCH step first translates by the movement of the midpoint. It then scales by the new distance over the old one and rotates by the new angle minus the old one, both about the new midpoint. For example, fingers at (100, 200) and (300, 200) give distance 200, angle 0 and midpoint (200, 200). If they move to (50, 200) and (350, 200), the midpoint stays put, nothing turns, and the picture scales by 300 / 200 = 1.5 about (200, 200). If they move instead to (200, 100) and (200, 300), the distance stays 200 and the angle becomes 90. The picture turns 90 degrees about (200, 200) without moving or scaling. An angle crossing the ±180 seam gives a step of, say, −358 instead of +2, which is the same rotation, as in TURN today.

Which gestures may become a pinch? ACTION_POINTER_DOWN switches to PINCH only from MOVE, or from PINCH itself. MOVE is set only after the down point passed the inverse-matrix bounds test, so only a gesture that started on the picture can pinch it. A gesture declined at ACTION_DOWN never sees later events at all. A delete touch returns with the mode still NONE, so a second finger there changes nothing. A TURN from the handle stays a TURN. It already scales and rotates, and mixing the two would fight over the same matrix. A third finger going down inside PINCH refreshes `lastPinch`, because a newly added pointer can take a lower id and shift which fingers sit at indices 0 and 1.

ACTION_POINTER_UP needs the most care, because the lifting finger is still present in that event at `getActionIndex()`. If it is the followed finger, I hand `activePointerId` to another finger: index 1 when index 0 lifts, otherwise index 0. I also read that finger's position into x and y, so the store at the end starts the next step from where the new finger really is. That alone removes the jump in the example above. On the next move, B goes from (300, 300) to (302, 300) and the translation is (2, 0). If the followed finger stays down, x and y were already read from it at the top and nothing needs changing.

In PINCH, a pointer-up that leaves two or more fingers recomputes `lastPinch` from the first two fingers that stay. Those are indices 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Removing a pointer keeps the others in order, so those are exactly indices 0 and 1 of the next event, and the next step has no jump either. A pointer-up that leaves one finger falls back to MOVE and clears `lastPinch`. The drag then continues with the remaining finger, from its current position, using the unchanged MOVE path.

There are two zero cases. If either the previous or the new distance is zero, which only happens when both pointers report exactly the same point, the step is skipped entirely rather than dividing by zero or collapsing the matrix to scale 0. A zero scale would make `matrix.invert` fail in the next hit test. `lastPinch` is still updated, so the following step measures from a sane state. This is the same choice TURN already makes when `from` is zero. The PINCH branch also checks that at least two pointers are present before reading index 1, as a guard against an unexpected event order.

ACTION_UP and ACTION_CANCEL already reset the mode to NONE. They now also clear `activePointerId` and `lastPinch`, so nothing from one gesture can leak into the next. The next ACTION_DOWN sets the id again anyway.

TURN has one edge worth stating. If the handle finger lifts while another finger is down, the hand-off now makes TURN follow the other finger from its own position. That is a smooth continuation where today there would be a jump. I accept this rather than adding a special case.

Callers see no new API. `setImageResource`, `setBitmap`, `setInEdit`, `setOperationListener` and the notify methods are untouched. The subclass that overrides the notify methods and `setBitmap` keeps compiling and receives the same selection and bring-to-front calls, which are still only made on ACTION_DOWN. The comments that describe the modes, the class behaviour and the event flow at the top of the file are updated to mention the pinch and pointer tracking, since they would otherwise be incomplete.

A test should pin these down. A drag with a second finger added and the first finger lifted must move the picture only by the remaining finger's step. Two fingers spreading from 200 to 300 pixels apart must scale the mapped corners by 1.5 about the midpoint. A quarter turn of the finger pair must rotate the corners by 90 degrees. A second finger during a handle TURN or after a declined down must leave the matrix alone. A gesture that ends with ACTION_CANCEL mid-pinch must start clean on the next down.

@@ -2,8 +2,10 @@
  * Draws one bitmap through a Matrix, so moving, scaling and rotating change only the matrix and
  * never the bitmap. place sets the matrix up once both a bitmap and a size exist; after that, only
  * touch changes it. ACTION_DOWN chooses delete, turn or move by hit-testing the mapped corners and
- * the inverted matrix. ACTION_MOVE then applies the change since the previous point. Selection and
- * stacking are reported through the notify methods, which subclasses override to call their own
+ * the inverted matrix, and a second finger during a move turns it into a pinch. ACTION_MOVE then
+ * applies the change since the previous point, read from pointers by id so that fingers going up
+ * and down in the middle of a gesture cause no jump. Selection and stacking are reported through
+ * the notify methods, which subclasses override to call their own
  * listener.
  */
 package iscon.dev.lovelocketphotoframe.utils;
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * A picture laid over the editor through a matrix. A drag moves it; in edit mode it shows a
+ * A picture laid over the editor through a matrix. A drag moves it, and a second finger added to
+ * the drag scales and rotates it about the fingers' midpoint; in edit mode it shows a
  * border, a delete handle at its top left corner and a scale and rotate handle at its bottom
  * right. A touch outside the picture and its handles is left to the views under it.
  */
@@ -34,9 +37,10 @@
 
     /**
      * Touch modes set on ACTION_DOWN and reset on release or cancel; in NONE, moves change
-     * nothing.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+     * nothing. A second finger switches MOVE to PINCH, and PINCH falls back to MOVE when only one
+     * finger is left; TURN keeps following a single finger.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,7 +57,14 @@
     private boolean placed, inEdit;
     private OperationListener listener;
     private int mode = NONE;
+    /**
+     * Id of the finger that MOVE and TURN follow and that lastX and lastY describe. It is set on
+     * ACTION_DOWN and handed to another finger when this one lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    /** In PINCH, the previous distance, angle and midpoint of the first two fingers. */
+    private float[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -167,10 +178,30 @@
         return Math.hypot(x - hx, y - hy) <= radius * 1.5;
     }
 
+    /**
+     * Distance, angle in degrees, and midpoint x and y of the pointers at indices a and b. Example:
+     * pointers at (100, 200) and (300, 200) give { 200, 0, 200, 200 }.
+     */
+    private static float[] pinchState(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[] { (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)), (ax + bx) / 2, (ay + by) / 2 };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // MOVE and TURN follow one finger by id. getX() alone reads index 0, which becomes another
+        // finger when the first one lifts, and the next step would jump by the gap between them.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (bitmap == null) {
                 // Returning false on ACTION_DOWN means no later events of this gesture come to
@@ -205,6 +236,37 @@
                 // listener is told afterwards.
                 bringToFront();
                 notifyBringToFront();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Only a drag on the picture becomes a pinch; a turn from the handle stays with its
+            // finger, and a gesture this view declined never gets here. Any new finger, a third
+            // one included, resets the reference, because indices 0 and 1 may now name other
+            // fingers.
+            if (mode == MOVE || mode == PINCH) {
+                mode = PINCH;
+                lastPinch = pinchState(event, 0, 1);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still in this event, at index up, and leaves the next one.
+            int up = event.getActionIndex();
+            if (event.getPointerId(up) == activePointerId) {
+                // Hands the single-finger modes to a finger that stays, and reads its position so
+                // that lastX and lastY start from where it is.
+                int other = up == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(other);
+                x = event.getX(other);
+                y = event.getY(other);
+            }
+            if (mode == PINCH) {
+                if (event.getPointerCount() > 2) {
+                    // The next event's indices 0 and 1 are the first two fingers that stay.
+                    lastPinch = pinchState(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    mode = MOVE;
+                    lastPinch = null;
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -231,16 +293,34 @@
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), m[0], m[1]);
                 }
+            } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                // The picture follows the midpoint, scales by the change in distance and turns by
+                // the change in angle, both about the new midpoint. Example: fingers move from
+                // (100, 200) and (300, 200) to (50, 200) and (350, 200), so the midpoint stays at
+                // (200, 200) and the picture grows by 300 / 200 = 1.5 around it.
+                float[] now = pinchState(event, 0, 1);
+                // A zero distance, with both fingers on one point, is skipped like a zero from in
+                // TURN, so the matrix never gets scale 0 and stays invertible.
+                if (lastPinch[0] > 0 && now[0] > 0) {
+                    matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                    float scale = now[0] / lastPinch[0];
+                    matrix.postScale(scale, scale, now[2], now[3]);
+                    matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+                }
+                lastPinch = now;
             }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mode = NONE;
-            break;
-        }
-        // Stored for every event, ACTION_DOWN included, so the first move is measured from the
-        // touch-down point.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            lastPinch = null;
+            break;
+        }
+        // Stored for every event, ACTION_DOWN included, from the followed finger, so the first
+        // move is measured from the touch-down point and a hand-off to another finger starts from
+        // that finger's position.
         lastX = x;
         lastY = y;
         return true;
